A fuel stop only knows its distance when the server measured one from the tm-lat/tm-lon the request carried. For any other request, every stop shows "N/A" and its distance reads as NaN, so the stops cannot be ranked by proximity. This holds even though each stop has its own latitude and longitude and the app usually knows where the driver is.

When the server sent no distance, the app should be able to work out the distance in miles on the device from a position it supplies. A distance the server did send must still win. Stops with missing or impossible coordinates must stay "unknown" rather than get a wrong distance. The JSON format must not change.

Today the distance of a stop lives in one boxed field, `distance`, which Gson fills straight from the JSON. `distanceAsString` turns a null into "N/A" and otherwise formats the value with precision 2 and appends " miles". `distanceAsDouble` turns a null into NaN. The class comment states the limitation plainly: the distance is the one the server measured from the tm-lat/tm-lon the request carried, and without it the distance is unknown. Nothing in the class can recover from that, although `latitude` and `longitude` sit right beside it.

The comparator in TMCoupon handles NaN explicitly and treats an unknown distance as sorting after a known one. So a request without a position does not crash. It just produces a list where every stop is equally "unknown" and the order carries no information about proximity. That is the gap I want to close, and it belongs squarely to this class, because it is the one that owns the stop's coordinates and its distance.

The obvious shortcut would be to let the app write a computed value into `distance` itself. I do not want that, for two reasons. First, `distance` is a Gson field whose name is a JSON key. If anything ever serialises these objects back out, a device-side guess would leak into the stored format as if the server had measured it. Second, I would lose the ability to tell the two apart, and the server's figure should always take precedence because it may come from road routing rather than a straight line.

So I keep a second field, `localDistance`, declared `transient` so that Gson neither reads nor writes it and the JSON shape stays exactly as it is. A small private helper, `knownDistance`, answers with the server's value when there is one, else the local one, else null. Both distance methods then go through that helper instead of reading `distance` directly. Their texts and fallbacks do not change: "N/A" and NaN for unknown, precision 2 and " miles" otherwise. The only difference is that the fallback now covers the case where neither source has a value.

The public entry point is `measureDistanceFrom(originLatitude, originLongitude)`. If `distance` is already non-null, it returns true and touches nothing, so the server wins. Otherwise it checks that the origin is a valid coordinate and that the stop has usable coordinates. If both hold, it stores the great-circle distance in miles in `localDistance` and returns true. If either fails, it sets `localDistance` back to null and returns false. Clearing on failure matters because the caller's position changes over time. A measure from an earlier position should not linger once the caller passes a bad fix. For the same reason a repeated call with a valid origin simply overwrites the previous measure.

The coordinate check has a trap specific to this class. `latitude` and `longitude` are primitives, so a stop whose JSON lacks them reads as 0, 0 rather than null. Treating that as a real point in the Gulf of Guinea would give every such stop a distance of thousands of miles instead of "unknown". That is worse than today, because such a stop would then sort as a known distance. So `hasCoordinates` rejects exactly 0, 0 as well as anything outside ±90 latitude and ±180 longitude. I make it public because the app may want to know, before asking, whether a stop can be placed at all. A genuine stop at exactly 0, 0 does not exist on a road network, so nothing real is lost.

The range check uses plain >= and <= comparisons. That also covers NaN for free: every comparison with NaN is false, so a NaN latitude or longitude, on either the origin or the stop, counts as invalid without a separate `Double.isNaN` test. I apply the same `isValidCoordinate` to the origin, but not the 0, 0 rule, because the caller's position is passed explicitly and is not a defaulted field.

For the measure itself I use the haversine formula with a mean earth radius of 3958.8 miles, kept in a constant next to the class header. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min` from the standard library. I clamp the intermediate term with `Math.min(1, a)` so that rounding for nearly antipodal points can never push `asin` past its domain and yield NaN. A flat-earth approximation would be simpler, but it drifts at the latitudes these stops cover. The formula is short enough that accuracy costs nothing here.

I also add `isDistanceFromServer`, which is true exactly when `distance` is non-null. A screen that shows the figure may want to label a straight-line estimate differently from a routed one. Without this there would be no way to ask, since `distanceAsString` deliberately formats both the same way. I leave that labelling decision to callers rather than changing the text, because existing screens put `distanceAsString` straight into a bundle and expect the current format.

Here is a concrete example. Take a stop at latitude 40.1, longitude -90.0 whose JSON has no distance key. Today `distanceAsDouble` gives NaN and `distanceAsString` gives "N/A" no matter what. After the change nothing differs until the app calls `measureDistanceFrom(40.0, -90.0)`. With equal longitudes the haversine term reduces to the latitude difference, 0.1 degrees or about 0.0017453 radians, times 3958.8, which is roughly 6.909 miles. `distanceAsDouble` then returns that value, and `distanceAsString` gives `KHMath.doubleToString` of it with precision 2 followed by " miles", about "6.91 miles" in practice.

Now a second example: the same stop, but the JSON carried "distance": 12.5. `measureDistanceFrom(40.0, -90.0)` returns true without computing anything, and both methods keep answering from 12.5 exactly as they do today. A stop whose JSON had no coordinates reads as 0, 0, so the same call returns false and the stop still shows "N/A" and NaN. That keeps it behind the measured stops in the coupon comparator.

Existing callers are unaffected. The fragment that builds a bundle calls `distanceAsString`, and the comparator calls `distanceAsDouble`. Both keep their current results until someone starts calling the new method. Nothing else in the class reads `distance`, so no other override needs to move.

The header comment at the top says the object is only read after Gson builds it. That is no longer true once `measureDistanceFrom` writes `localDistance`, so I rewrite that sentence to name this one write and to say the distance methods see its result only after the call. The class Javadoc line "without it the distance is unknown" also gets the qualifier that it stays unknown until the caller measures one. The field comment on `distance` and the comments inside the two distance methods are adjusted to describe the fallback order.

A test should pin down several things. A stop with a server distance keeps it after `measureDistanceFrom`, and `isDistanceFromServer` stays true. A stop without one gets about 6.909 miles for the 0.1 degree example above. A stop at 0, 0 stays at NaN and "N/A" and the call returns false. An origin with NaN or a latitude of 91 returns false and clears an earlier measure. Two points at opposite sides of the globe give about half the circumference, roughly 12,437 miles, not NaN. A further case should check that serialising with Gson produces no `localDistance` key.

@@ -3,7 +3,10 @@
  * questions from them, so a plain stop can stand in a price list. Two switches map each
  * TMFuelFilterType to its own field: getRetailFuelPriceForFuelType to a rate and
  * getLocationSubtitleForFuelType to a subtitle. getFuelPriceAmountForFuelType reuses the rate
- * switch. The object is only read after Gson builds it, and no call order is needed.
+ * switch. The distance comes from the JSON when the server sent one; otherwise measureDistanceFrom
+ * may measure it on the device from the caller's position and this stop's coordinates. That call
+ * is the only write after Gson builds the object, and the distance methods see its result only
+ * once it has been made.
  */
 package com.peldalio.fuelbookshared.newmodel;
 
@@ -17,9 +20,15 @@
 /**
  * A fuel stop as read by Gson (field names are the JSON keys, as in the JSON model's TMLocation).
  * Its amounts are retail prices and its savings zero. The distance in miles is the one the server
- * measured from the tm-lat/tm-lon the request carried; without it the distance is unknown.
+ * measured from the tm-lat/tm-lon the request carried; without it the distance is unknown until
+ * measureDistanceFrom measures one from a position the caller knows.
  */
 public class TMLocation extends TMPrice {
+    /**
+     * Mean radius of the earth in miles, for the great-circle distance measured on the device.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String name;
     private String address;
     private String city;
@@ -29,10 +38,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Boxed so that a missing key stays null, which the two distance methods turn into "N/A" and
-     * NaN.
+     * Boxed so that a missing key stays null. The two distance methods then fall back to
+     * localDistance, and only when that is null too do they give "N/A" and NaN.
      */
     private Double distance;
+    /**
+     * Miles measured on the device by measureDistanceFrom when the server sent no distance.
+     * Transient, so Gson neither reads nor writes it and the JSON format stays as it is.
+     */
+    private transient Double localDistance;
     private TMChain chain;
     private double fuelRateForRetail;
     private double fuelRateForRetailGasoline;
@@ -101,18 +115,63 @@
         return chain;
     }
 
+    /**
+     * Measures the distance in miles from the given position to this stop when the server sent
+     * none, so that a stop from a request without tm-lat/tm-lon can still be sorted and shown.
+     * A distance from the server is kept and wins; the call then changes nothing. When the origin
+     * is not a valid coordinate or the stop has none, any earlier measure is dropped and the
+     * distance stays unknown.
+     *
+     * @return true if a distance is known after the call, whichever side measured it
+     */
+    public boolean measureDistanceFrom(double originLatitude, double originLongitude) {
+        if (distance != null) {
+            return true;
+        }
+        if (!isValidCoordinate(originLatitude, originLongitude) || !hasCoordinates()) {
+            localDistance = null;
+            return false;
+        }
+        localDistance = greatCircleMiles(originLatitude, originLongitude, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Whether the stop carries usable coordinates. Both are primitives, so a stop whose JSON lacks
+     * them reads as 0, 0 and counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Whether the distance came from the server rather than from measureDistanceFrom.
+     */
+    public boolean isDistanceFromServer() {
+        return distance != null;
+    }
+
     @Override
     public String distanceAsString() {
-        // A null distance gives "N/A" and is never formatted; otherwise KHMath.doubleToString gets
-        // 2 as its precision argument and " miles" is appended.
-        return distance == null ? "N/A" : KHMath.doubleToString(distance, 2) + " miles";
+        // An unknown distance gives "N/A" and is never formatted; otherwise KHMath.doubleToString
+        // gets 2 as its precision argument and " miles" is appended, whichever side measured it.
+        Double known = knownDistance();
+        return known == null ? "N/A" : KHMath.doubleToString(known, 2) + " miles";
     }
 
     @Override
     public double distanceAsDouble() {
         // NaN instead of 0, so an unknown distance is not mistaken for a stop at the caller's
         // position; any < or > comparison with NaN is false.
-        return distance == null ? Double.NaN : distance;
+        Double known = knownDistance();
+        return known == null ? Double.NaN : known;
+    }
+
+    /**
+     * The server's distance when it sent one, else the one measured on the device, else null.
+     */
+    private Double knownDistance() {
+        return distance != null ? distance : localDistance;
     }
 
     @Override
@@ -286,4 +345,27 @@
         // getFuelPriceRetail.
         return fuelRateForRetail;
     }
+
+    /**
+     * A latitude within ±90 and a longitude within ±180. NaN fails every comparison and so counts
+     * as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in miles between two positions, by the haversine formula.
+     */
+    private static double greatCircleMiles(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Clamped so rounding can never push asin past its domain for nearly antipodal points.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
